The colouring helpers in SpanUtils can count a range back from the tail, but only when it runs to the very last character. A text whose highlighted number is followed by a fixed unit character cannot use that, so the caller has to work out both indexes from the length by hand. Let a negative end say how far from the tail the range stops: -1 still means the very end, -2 leaves the last character alone, and so on, with start counting back from there. All three helpers should follow the same rule. Calls with -1 or ordinary indexes must give the same ranges as today.

All three helpers take a start and an end and recognise one special value: when end is exactly -1, the range ends at the length of the text and start becomes a count of characters taken back from there. Any other end is used as it stands. That covers a highlight that closes the text, but not one that sits just before a trailing character.

That second shape is a real one in this program. MainActivity colours a number by passing length - 1 - data.continuityTrue.toString().length as the start and length - 1 as the end, so it leaves exactly one trailing character uncoloured. What it means is "this many digits, stopping one short of the tail", which is the tail rule with a small offset. Since the helpers cannot express the offset, the arithmetic lands in the caller, and the length - 1 has to be written twice and kept in step.

The values below -1 are free to carry this meaning. Take "abcdef" with start 2 and end -2. The present condition does not match, so spanStart stays 2 and spanEnd stays -2, which is no range at all, and the platform rejects it when the span is set. No working call can depend on that. Reading -1 as "the end", -2 as "one before the end" and so on extends the existing convention without a new argument, so every signature stays as it is.

The formula is length + end + 1 for the end, and that result minus start for the beginning. For "abcdef" with start 2 and end -1 it gives 6 and 4, the same 4 until 6 the present branch yields, so "ef" is coloured. With end -2 it gives 5 and 3, so "de" is coloured and "f" keeps its look. On a ten-character text with a two-digit number before the last character, MainActivity's own arithmetic gives 7 until 9, and start 2 with end -2 resolves to the same pair. That caller can move over later, but nothing forces it to.

I considered an extra parameter for the number of trailing characters to skip. It would mean something only when end is -1 and would have to be ignored or rejected otherwise, which is one more rule to remember in three places. I also considered just widening the condition inside each helper. The same branch already stands there three times, though, and a formula with an offset in it is easier to get wrong than a plain length. So I put the conversion in one private function that returns both indexes, and each helper unpacks the pair into the spanStart and spanEnd names it already uses.

The edges stay as strict as they are now. A start larger than the resolved end still produces a negative beginning, and I do not clamp it: quietly colouring fewer characters than asked would hide a mistake in the caller. An end reaching too far back, such as -8 on a six-character text, resolves to -1 and is still invalid. Non-negative ends pass straight through, so 4 with 4 plus some digit count behaves as before. One difference deserves mention: a caller that arrives at -2 by accident now gets a coloured piece near the tail instead of a failure. The value -1 already carries that risk, and I accept it for the rest.

The parameter comments need to move along with this, because they tie the backward count to -1 alone and describe it as measured from the tail. They should say that any negative end switches start to a count from the end position, and give -2 as the example. The explanation of the tail rule belongs beside the shared conversion, including the warning about an oversized start.

Tests should pin the resolved range through the spans on the returned text, for each of the three helpers: 2 and -1 on "abcdef" covering 4 until 6, 2 and -2 covering 3 until 5, and a plain pair such as 1 and 3 left untouched. For applyColorAndSize both the colour and the size span should be checked. A start of 6 with end -2 should still fail, since it resolves to a beginning of -1.

@@ -9,24 +9,30 @@
 object SpanUtils {
 
     /**
+     * 将传入的 start、end 换算成实际的起止下标，end 为负数时从尾部开始计算
+     */
+    private fun resolveRange(length: Int, start: Int, end: Int): Pair<Int, Int> {
+        // A negative end counts from the tail: for "abcdef" with start 2, end -1 gives 4 until 6
+        // ("ef") and end -2 gives 3 until 5 ("de"). A start larger than the resolved end gives a
+        // negative start, and setSpan throws.
+        if (end < 0) {
+            val spanEnd = length + end + 1
+            return Pair(spanEnd - start, spanEnd)
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * 给 SpannableString 的指定范围设置字体颜色
      *
      * @param span SpannableString
-     * @param start 开始下标，如果 end 传 -1 ，start 指的就是要从 span 尾部向前取几位
-     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色
+     * @param start 开始下标，如果 end 传负数，start 指的就是要从结束位置向前取几位
+     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色；-2 表示最后 1 位不变色，依此类推
      * @param colorRes 颜色资源 ID
      */
     fun applyColor(span: SpannableString, start: Int, end: Int, colorRes: Int)
             : SpannableString {
-        var spanStart = start
-        var spanEnd = end
-        // When end is -1, start counts characters back from the tail: for "abcdef" with start 2
-        // the range becomes 4 until 6, so "ef" is colored. A start larger than the length gives a
-        // negative start, and setSpan throws.
-        if (end == -1) {
-            spanEnd = span.length
-            spanStart = spanEnd - start
-        }
+        val (spanStart, spanEnd) = resolveRange(span.length, start, end)
         val color =
             ForegroundColorSpan(BaseApplication.INSTANCE.resources.getColor(colorRes))
         // INCLUSIVE_EXCLUSIVE means text inserted at spanStart takes the color, but text appended
@@ -39,20 +45,13 @@
      * 将字符串的指定范围设置字体颜色
      *
      * @param str 原字符串
-     * @param start 开始下标，如果 end 传 -1 ，start 指的就是要从 span 尾部向前取几位
-     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色
+     * @param start 开始下标，如果 end 传负数，start 指的就是要从结束位置向前取几位
+     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色；-2 表示最后 1 位不变色，依此类推
      * @param colorRes 颜色资源 ID
      */
     fun createColoredString(str: String, start: Int, end: Int, colorRes: Int)
             : SpannableString {
-        var spanStart = start
-        var spanEnd = end
-        // Same tail rule as applyColor: with end -1, start is how many trailing characters to
-        // color.
-        if (end == -1) {
-            spanEnd = str.length
-            spanStart = spanEnd - start
-        }
+        val (spanStart, spanEnd) = resolveRange(str.length, start, end)
         val span = SpannableString(str)
         val color =
             ForegroundColorSpan(BaseApplication.INSTANCE.resources.getColor(colorRes))
@@ -64,20 +63,15 @@
      * 给 SpannableString 的指定范围设置字体颜色和字体大小
      *
      * @param span SpannableString
-     * @param start 开始下标，如果 end 传 -1 ，start 指的就是要从 span 尾部向前取几位
-     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色
+     * @param start 开始下标，如果 end 传负数，start 指的就是要从结束位置向前取几位
+     * @param end 结束下标，若为 -1 ，则表示到尾部的都需要变色；-2 表示最后 1 位不变色，依此类推
      * @param size 字体大小（dp）
      * @param colorRes 颜色资源 ID
      */
     fun applyColorAndSize(span: SpannableString, start: Int, end: Int, size: Int,
                           colorRes: Int)
             : SpannableString {
-        var spanStart = start
-        var spanEnd = end
-        if (end == -1) {
-            spanEnd = span.length
-            spanStart = spanEnd - start
-        }
+        val (spanStart, spanEnd) = resolveRange(span.length, start, end)
         val color =
             ForegroundColorSpan(BaseApplication.INSTANCE.resources.getColor(colorRes))
         // Passing true makes size a dp value, so 14 is scaled by screen density. Both spans share
